Looking up a project by barcode only finds it when the scanned text is identical to the stored one. The same UPC-A label can be read as 12 digits or as 13 digits with a leading zero, depending on the scanner, so a project saved in one form is missed when its label is scanned in the other. Either form should find the project, an exact match should still win, and other barcodes should behave as they do today.

findByBarcode runs a single query on the io context: it hands the barcode string to getActiveByBarcode exactly as received and emits whatever comes back. That is too strict for UPC-A. A 12-digit UPC-A code is by definition also the EAN-13 code with a zero in front, and scanners differ in which of the two they report. If a project is stored under 012345678905 and the scanner delivers 0012345678905, the present lookup asks only for the 13-digit string and most likely emits null, although the label is the same.

I want the lookup to try the barcode as given first and fall back to its other UPC form only when the first query returns null. Rewriting every barcode to one canonical form before the query would be shorter, but projects already saved under the other form would then stop matching, and saved data should stay as it is. The fallback works whichever form was stored. It also settles precedence: if both forms belong to active projects, the exact one is emitted. Doing this inside findByBarcode means that every caller of that function benefits.

The fallback must not loosen matching for labels that merely look similar. Internal labels may be 12 digits long without being UPC-A at all, so I accept only ASCII digits, only the lengths 12 and 13, a leading zero for the 13-digit case, and a valid check digit. The check digit rule weights the digits 1, 3, 1, 3 from the right, so a leading zero adds nothing to the sum, and testing the converted string is equivalent to testing the scanned one. For 012345678905 the sum is 90, a multiple of ten, so the other form 0012345678905 is tried. For 012345678901 the sum is 86, so there is no second query and the result is that of the exact lookup, as now.

The existing test looks up 4006381333931 and expects a project; that is an exact match, so the fallback is never reached. It also expects null for 0000000000000. That string does pass the check digit rule, so 000000000000 is queried as well; the result should still be null, provided that the test data holds no project under twelve zeros, which has to be checked. A UPC-A code with no project in either form now costs two queries instead of one, both on the io context, and the LiveData still emits once.

Tests should pin down a project stored with 12 digits and scanned with 13, the reverse, and two projects holding both forms, where the exact match must win. One more case should store 0012345678901 and look up 012345678901, expecting null because the check digit is wrong. The cast to ProjectRepositoryImpl keeps its behaviour, so its remark in the comment remains true, and the comment gains a sentence about the second form.

@@ -45,9 +45,15 @@
     /**
      * The query runs on the io context. It requires projectRepository to be a
      * ProjectRepositoryImpl, or the cast throws ClassCastException.
+     *
+     * Scanners report a UPC-A code with or without a leading zero, so when no active project has
+     * the barcode as given, its other form is looked up too.
      */
     fun findByBarcode(barcode: String) = liveData(io) {
-        emit((projectRepository as ProjectRepositoryImpl).getActiveByBarcode(barcode))
+        val repository = projectRepository as ProjectRepositoryImpl
+        val project = repository.getActiveByBarcode(barcode)
+            ?: otherUpcForm(barcode)?.let { repository.getActiveByBarcode(it) }
+        emit(project)
     }
 
     /**
@@ -91,4 +97,26 @@
             instrumentState.postValue(entity)
         }
     }
+
+    /**
+     * Adds the leading zero to a 12-digit UPC-A code, or drops it from a 13-digit one. Null for any
+     * barcode that is not a UPC-A code with a valid check digit.
+     */
+    private fun otherUpcForm(barcode: String): String? {
+        if (!barcode.all { it in '0'..'9' }) return null
+        val other = when {
+            barcode.length == 12 -> "0$barcode"
+            barcode.length == 13 && barcode.startsWith('0') -> barcode.drop(1)
+            else -> return null
+        }
+        return other.takeIf { hasValidCheckDigit(it) }
+    }
+
+    /** Weighted 1, 3, 1, 3 and so on from the right, the digits must add up to a multiple of 10. */
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        val sum = digits.reversed().mapIndexed { index, digit ->
+            (digit - '0') * (if (index % 2 == 0) 1 else 3)
+        }.sum()
+        return sum % 10 == 0
+    }
 }
